Opening the home screen from a social-feed push delivers only the community and post ids, so the screen cannot tell a new post from a comment, reply or reaction. It should also receive the push's event name as the extra `eventName`, so it can react accordingly.

`postDetailsIntent` builds the `HomeActivity2` intent with two extras, `KEY_COMMUNITY_ID` and `KEY_POST_ID`. The class comment says that the constructor also reads the event field and that `canProcess` accepts only four event names, so the processor knows why the notification exists. That knowledge is lost when the intent is built: a reaction to a comment and a newly published post produce the same extras if they concern the same post.

I want to forward the event name exactly as the payload gives it. The community and post keys already serve as both payload field names and extra names, so using `KEY_EVENT_NAME` for the extra follows the same convention. A boolean such as "is a comment" would be smaller, but it would merge comments, replies and reactions, which the receiving screen may want to treat differently. `eventName` is already held by the processor, so `postDetailsIntent` can read it directly and its parameters can stay as they are.

Take a push with community `c1`, post `p1` and event `comment.reacted`. Today the intent carries `c1` and `p1` only; with the new lines it also carries `comment.reacted` under `KEY_EVENT_NAME`. If the event name is null, I leave the extra out instead of storing a null value, so that intent has the same two extras as now. The flags are untouched, and `PushReceiver` still constructs the processor with just `info`.

The comment on the keys says that only the community and post keys double as extra names, so it has to include the event key, and the class comment should mention the event name too. `HomeActivity2` probably ignores an extra it does not read, but I still have to check that it does not already use that name for something else. A test should pin down all three extras for a comment event, and the absence of the event extra when the name is null.

@@ -3,7 +3,7 @@
  * event fields from the payload, and canProcess accepts only the four listed event names. The
  * title and body come from blocking lookups of the community and the user through the social SDK.
  * When both community and post ids are present, an extra intent opens the home screen with those
- * ids.
+ * ids and the event name.
  */
 package com.syvavia.push.processor
 
@@ -23,8 +23,8 @@
         const val EVENT_TYPE_COMMENT_REACTED = "comment.reacted"
 
         /**
-         * These are payload field names; the community and post keys are also used as the extra
-         * names on the post-details intent.
+         * These are payload field names; the community, post and event name keys are also used as
+         * the extra names on the post-details intent.
          */
         const val KEY_USER_ID = "userId"
         const val KEY_COMMUNITY_ID = "communityId"
@@ -94,10 +94,18 @@
         return content
     }
 
+    /**
+     * Besides the ids, the intent carries the event name as it came in the payload, so the home
+     * screen can tell a new post from a comment, a reply or a reaction. The event name extra is
+     * left out when the event name is null.
+     */
     private fun postDetailsIntent(context: Context, communityId: String, postId: String): Intent {
         return Intent(context, HomeActivity2::class.java).apply {
             putExtra(KEY_COMMUNITY_ID, communityId)
             putExtra(KEY_POST_ID, postId)
+            eventName?.let {
+                putExtra(KEY_EVENT_NAME, it)
+            }
             // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK with
             // CLEAR_TOP replaces whatever task the app already had open.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
